When no installed app can open the web page, the click only selects the fallback link's text and imitates a press on it, so the user must still copy the address by hand. Put the address on the clipboard too, replacing its contents, and confirm the copy on screen.

On a click with a code other than 0, 1 or 2, the listener tries to open a web page. If nothing can handle the intent, it logs "No activity to handle VIEW intent" and then works on `incompatibleWebViewLink`: it selects the link's text and simulates a long press and a touch release. All of that only leads the user up to a copy. If the selection UI does not come up, or the user dismisses it, they have no usable address, and this happens on a device that cannot open the page itself. `MainActivity` creates this listener with code 3 and itself as target, so it does reach this branch.

The address is already at hand in `url`, the activity gives access to the clipboard service, and a plain-text clip pastes anywhere. I copy `url` rather than the link view's text, because that text may be a label instead of the address. The selection and simulated press stay as they are, since they still show which link is meant. I do the copy before them so that it does not depend on how the view responds.

A silent copy would be confusing, so the user needs a confirmation. Android 13 and later already show one for clipboard writes, and a second message there would be noise, so the toast appears only up to `S_V2`. Its text is a literal; if the app is translated, which still has to be checked, it should probably move to a string resource later. Whatever was on the clipboard before is overwritten, which is acceptable because it happens only after a tap on a link that cannot open. The file's header comment describes the fallback, so it has to mention the copy as well.

Take code 3 on an Android 12 device with no browser. Today the click leaves the clipboard untouched; with the change it holds the value of `url` and "Link copied" appears briefly. With a browser installed, `startActivity(intent)` runs as it does now and the clipboard is not touched. A test should pin down both cases, plus the absence of the toast on Android 13.

@@ -2,19 +2,24 @@
  * Routes a view click to one of four actions chosen by the action code at construction, casting
  * target to the type that action needs. Codes 0 and 2 act on an optional edit text held by target
  * and do nothing when it is null. Code 1 dismisses a controller. Any other code tries to open a
- * web page; when no app can handle it, the code selects the fallback link's text and simulates a
- * long press and a touch release on it.
+ * web page; when no app can handle it, the code copies the page's address to the clipboard, selects
+ * the fallback link's text and simulates a long press and a touch release on it.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import util.NativeUtils.log
 import edu.mit.octostudio.MainActivity
 
@@ -71,6 +76,15 @@
                     activity.startActivity(intent)
                 } else {
                     log("No activity to handle VIEW intent")
+                    // Leave the address on the clipboard so it can be pasted elsewhere even if the
+                    // selection UI below does not appear.
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Known issues", url))
+                    // Android 13 and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+                    }
                     val linkView = activity.binding.webViewError.incompatibleWebViewLink
                     // Enable text selection on the TextView
                     linkView.setTextIsSelectable(true)
